The comment popup keeps unsent text only by mode, plain comment or reply. Text typed as a reply to one person is still in the field when the popup is next opened to reply to someone else, so it can be sent to the wrong person. Switching between a plain comment and a reply throws the unsent text away. Each reply id, and the plain comment, should keep its own unsent text and cursor position while the popup object lives, and get them back when reopened. Clearing the text should affect only the target opened last. Existing calls should keep working unchanged.

The popup has one text field and serves two purposes, a plain comment and a reply to a given id and name. Both show variants decide what to do with leftover text by looking at type alone. The reply variant clears when type is not 1, the plain variant clears when type is not 0, and otherwise the field stays as it is. The reply id plays no part in that decision, although it is what really says whom the text answers.

That gives two faults with one cause. When two replies to different ids follow each other, type is 1 both times, so nothing is cleared and the first person's text sits in the field while replyId and replyName already point at the second. When the user moves between a comment and a reply, the text is wiped and nothing holds a copy, so a half-written comment is lost because of one quick look at a reply.

A concrete case shows the first fault. Suppose show is called with id "12" and name "Ann", the user types "see you there" and closes the popup, and then show is called with id "15" and name "Bo". Under the present lines type is 1 on the second call, clearText is skipped, and the field reads "see you there" with replyId "15". Sending at that point attaches Ann's answer to Bo. Under the new lines the text is put aside under "12" and the field opens empty for "15"; opening "12" again brings "see you there" back.

The second case is a plain comment "nice photo", then a reply to "12", then the plain comment again. Today the first switch empties the field because type is 0 and not 1, so the comment opens empty at the end. With the new lines "nice photo" goes into commentDraft on the way out and returns to the field on the way back, whatever was typed for "12" in between.

The smallest repair would be to clear the field whenever the reply id differs as well. That stops the misdirected reply, but it spreads the other fault: every change of target would now destroy unsent text, where today replies at least keep it. Since the popup already tries to preserve a draft when it is reopened, keeping one per target is the natural extension of that intent, and it removes both faults at once.

I key reply drafts by the id and ignore the name. The id is what identifies the target, while the name is a label that could in principle arrive differently for the same id. The plain comment has no id, so it gets a field of its own, not a special key in the map that a real id might collide with. A HashMap also accepts a null key, so a null reply id behaves as a target like any other and needs no separate branch.

The point I care most about is having only one owner of each text. While a target is current, its text lives in etContent and nowhere else. It is copied out only when a different target is opened, and a stored draft is removed from storage as it is put into the field. There is therefore never a stale second copy that could come back after the user has changed or cleared the field.

That choice is what lets clearText keep its body. It still sets the field to an empty string, and because the field is the only holder of the current target's text, this also discards that target's draft. The post detail screen uses one popup object for both show variants and calls clearText and dismiss on it, so after sending, the sent text does not reappear for that target. Drafts for other targets survive the call, which is a visible difference from clearing shared text and is what the task wants.

Order matters inside the show methods. The field must be put aside under the target it was opened for, so the switch has to read type and replyId before either is overwritten. In both variants the call to switchDraft therefore takes the place of the old check, ahead of the assignments. It also stays inside the isShowing guard, so a call that is ignored because the popup is open does not touch any draft.

Reopening the same target must remain as gentle as it is now. If the mode matches and, for a reply, the id matches too, switchDraft returns at once and the field is left alone, cursor included. The id comparison goes through TextUtils.equals, because either id may be null and a plain equals call would then fail. On a fresh object type is 0, so a first plain show leaves the field alone as before, and a first reply show finds no stored draft and clears it.

Restoring text needs a little care with the cursor. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who was in the middle of a sentence. I store the cursor next to the text and set it again afterwards. For "nice photo" left with the cursor at 10, it comes back at 10 and typing carries on at the end. A reported position of -1 is raised to 0, and the restored position is capped at the field's length, so setSelection always gets a valid index.

An empty field is not worth storing, so stashDraft returns early when the length is 0. Nothing needs deleting in that case, because the current target's entry was already taken out when it was opened. Text made only of spaces is kept as it is; deciding what counts as a meaningful comment belongs to whoever handles the commit. The drafts live as long as the popup object and are few and short, so I see no need for a limit.

One thing still has to be checked in the calling screen. If sending is asynchronous and the user can open another target before the success handler runs, clearText would empty the newer target's field instead of the sent one. The same call would empty the shared field today as well, so this is not a new hazard, but it would leave the sent text stored under its old id. Most likely the popup stays open until the request finishes, in which case the order is right.

A test should pin down the switching rules through the public methods, closing the popup fully between shows. Text typed for "12" must not appear for "15" and must return for "12"; a plain comment must survive a reply in between; reopening the same id must leave text and cursor as they were; and clearText for one target must leave another's draft intact. It is also worth checking that getReplyId and getReplyName report the newly opened target, and are null for a plain comment, after each switch. The class comment and the comment on type both describe clearing on a mode change, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup for typing a comment, opened either as a plain comment or as a reply to a
- * given id and name. Each show variant records the mode in type and clears the text only when the
- * mode changes, so a draft survives being reopened in the same mode. The commit button passes the
+ * given id and name. Each show variant records the mode in type. Every target, meaning the plain
+ * comment or one reply id, has a draft of its own: opening another target puts the current text
+ * aside and brings back what was typed there before, so a draft is neither lost nor shown for the
+ * wrong target. Drafts live as long as this object does. The commit button passes the
  * current text to the registered listener, and callers read getType, getReplyId and getReplyName
  * to know what the text answers. dismiss plays a slide-out animation and closes the popup when it
  * ends; taps outside the content also dismiss.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.briraria.buy.R;
 import com.briraria.buy.v2.view.DefaultPopupWindowContainer;
 
@@ -39,9 +45,15 @@
     private String replyName;
     /**
      * 0 for a plain comment, 1 for a reply; it starts at 0, so a first plain show keeps the field
-     * as it is and a first reply show clears it.
+     * as it is and a first reply show puts any text in it aside as the plain comment's draft.
      */
     private int type;
+    /**
+     * Drafts of the targets that are not current. The current target's text is only in etContent:
+     * its draft is taken out of here when the target is opened.
+     */
+    private Draft commentDraft;
+    private final Map<String, Draft> replyDrafts = new HashMap<>();
 
     public EditCommentWindow(Context context) {
         mContext = context;
@@ -92,9 +104,8 @@
         // Calls while the window is showing are ignored, so they cannot overwrite the reply target
         // of an open window.
         if (!isShowing()) {
-            if (type != 1) {
-                clearText();
-            }
+            // Must run before the fields below change, as they still name the previous target.
+            switchDraft(1, replyId);
             this.replyId = replyId;
             this.replyName = replyName;
             type = 1;
@@ -104,9 +115,7 @@
 
     public void show(View view) {
         if (!isShowing()) {
-            if (type != 0) {
-                clearText();
-            }
+            switchDraft(0, null);
             this.replyId = null;
             this.replyName = null;
             type = 0;
@@ -122,6 +131,63 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Makes the field hold the draft of the given target. Reopening the current target leaves the
+     * field untouched.
+     */
+    private void switchDraft(int newType, String newReplyId) {
+        if (isCurrentTarget(newType, newReplyId)) {
+            return;
+        }
+        stashDraft();
+        restoreDraft(newType, newReplyId);
+    }
+
+    private boolean isCurrentTarget(int targetType, String targetReplyId) {
+        if (targetType != type) {
+            return false;
+        }
+        return targetType == 0 || TextUtils.equals(targetReplyId, replyId);
+    }
+
+    /**
+     * Puts the text of the current target aside; an empty field leaves no draft.
+     */
+    private void stashDraft() {
+        if (etContent.length() == 0) {
+            return;
+        }
+        Draft draft = new Draft(etContent.getText().toString(), etContent.getSelectionEnd());
+        if (type == 0) {
+            commentDraft = draft;
+        } else {
+            replyDrafts.put(replyId, draft);
+        }
+    }
+
+    /**
+     * Moves the draft of the given target into the field, or clears the field if it has none.
+     */
+    private void restoreDraft(int newType, String newReplyId) {
+        Draft draft;
+        if (newType == 0) {
+            draft = commentDraft;
+            commentDraft = null;
+        } else {
+            draft = replyDrafts.remove(newReplyId);
+        }
+        if (draft == null) {
+            clearText();
+            return;
+        }
+        etContent.setText(draft.text);
+        // setText leaves the cursor at the start, so put it back where the user left it.
+        etContent.setSelection(Math.min(draft.cursor, etContent.length()));
+    }
+
+    /**
+     * Clears the text of the target opened last; drafts of other targets are kept.
+     */
     public void clearText() {
         etContent.setText("");
     }
@@ -163,6 +229,20 @@
         }
     }
 
+    /**
+     * Unsent text of one target, with the cursor position in it.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            // The field reports -1 when it has no cursor.
+            this.cursor = Math.max(0, cursor);
+        }
+    }
+
     interface OnCommitClickListener {
         void onCommitClick(String content);
     }
